In the sectioned audio list, each category has its own sideways row of items. If a user scrolls one row along, scrolls the page down until that section leaves the screen, and comes back, the row has jumped back to its first item and the place is lost. The same happens whenever a section is bound again. Each category's row should come back where the user left it, and a category not yet scrolled should still start at its first item. Long rows are tedious to browse otherwise. Remembering positions beyond the adapter's lifetime is not needed.

The place gets lost in onBindViewHolder. Every bind builds a new horizontal LinearLayoutManager and a new LofiAdop, and hands both to the nested list. A new layout manager knows nothing about earlier scrolling, so its first layout begins at item zero. Nothing in the bind asks where the row stood before, and nothing notes the position when a holder is given up, so the information is gone by the time the section returns.

Take a category whose row has been scrolled so that item 7 is the first one in view. The user moves down the page, the holder goes back to the pool, and later some holder is bound for that category again. Under the present lines that bind creates a layout manager with no pending position and the row shows item 0. With the position kept, the saved state carries anchor 7 and its pixel offset, the new layout manager receives it before its first layout, and the row opens at item 7 with the same partial offset.

The defect is not constant, which makes it easy to miss. A RecyclerView keeps a couple of recently detached holders and reattaches them without binding, so a short scroll away and back looks fine. Only when the holder has really been recycled, or when the outer adapter is told its data changed, does the bind run again and the row snap back.

One tempting answer is to stop building the layout manager on each bind and create it once per holder. That does not cure anything, because holders are shared between sections: the holder that returns for a category may have served another one in between, and giving the nested list a new adapter drops its laid-out children anyway. The position belongs to the category and not to the view, so it has to live in the outer adapter. I therefore leave the fresh layout manager and the fresh LofiAdop alone; starting clean on each bind even helps, since no position from another category can leak through.

For the value itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. They capture the first anchor item and its offset as a Parcelable. Recording findFirstVisibleItemPosition and calling scrollToPosition would lose the partial offset, and a scroll listener would do work on every pixel of movement for a value that is needed only when the row is released.

The key needs some thought. The section index is the obvious choice, but if the lists were ever refilled and the adapter notified, index 2 could hold a different category and would inherit somebody else's position. Keying on the AllCategories object avoids that. I can't tell from here whether that class defines equality, or whether its fields change, so an IdentityHashMap is the safe form: the same object gets its position back, and a freshly loaded object starts at the first item as it does today. The cost is one small state per category for as long as the adapter lives, which is negligible.

Saving has to happen at two moments. The main one is onViewRecycled, when the holder is released and the nested list still has its children laid out, because a LinearLayoutManager by default does not throw its children away on detach. The other is the start of a bind, since a holder can be rebound in place without passing through the pool; there the save must come before the layout manager is replaced. Both go through one helper so they cannot drift apart.

The holder must remember which category it shows. Asking it for its adapter position inside onViewRecycled is unreliable, because after a full data change that position can already be invalid. So the holder carries a reference to the category, set once the nested list has its adapter and its restored position, and cleared once the position is saved. If a bind fails after the save and lands in the catch, the reference stays null and a half-filled row is not recorded against any category. If one of the two list lookups throws first, the holder still shows its former row, and the reference still describes it correctly.

A few edge cases work out without special handling. A holder that is bound and recycled before it is ever laid out still has its restored state pending, and the layout manager returns a copy of that, so a good position is not overwritten by an empty one. If the nested list has become shorter than the saved anchor, LinearLayoutManager discards an anchor outside the item range and begins at the start. A category with no saved entry skips the restore entirely.

One case stays as it is now. If a single section is changed with the default change animation, the replacement holder may be bound before the old one is recycled, so the replacement finds either an older position or none. Covering that would mean tracking every live holder, which seems out of proportion; whether anything notifies single sections at all still has to be checked.

For callers nothing changes in how the adapter is used. AudeoViewActivity constructs it from a context and two lists and registers itself as the listener, and both calls keep working as they are. Each new adapter begins with no remembered positions, so if the activity builds another one the rows start from their first items, which fits the scope of the request. The position passed to LofiAdop is untouched as well, so taps keep reporting the same section.

A test should bind a holder for one category, lay it out, scroll the nested list to item 7, recycle the holder, bind another for the same category and check that item 7 comes first after layout. It should then bind the recycled holder for a category never scrolled and expect item 0, which pins down that positions do not cross between categories. A third check should rebind a scrolled holder directly, without recycling it, and expect the place to survive.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import com.calvenix.bestmehndidesigns.Activity.Audio.Item.ItemData;
 import com.calvenix.bestmehndidesigns.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstrumentalAdop extends RecyclerView.Adapter<InstrumentalAdop.MyViewHolder> implements LofiAdop.ItemClickListener{
     /**
@@ -40,6 +43,13 @@
     private Context mContext;
 
     private int check_fav;
+
+    /**
+     * Sideways scroll position of each category's nested list, saved when its row is released and
+     * given back on the next bind. Keyed by the category object itself and not by section index,
+     * so a position never passes to another category that takes over the same index.
+     */
+    private final Map<ItemData.AllCategories, Parcelable> rowScroll = new IdentityHashMap<>();
 
    private ItemClickListener clickListener;
 
@@ -54,6 +64,11 @@
         private CardView lin;
         private TextView txt,viewall;
         private RecyclerView recyclerView;
+        /**
+         * Category whose items the nested list shows now, or null while the row is unbound. Kept
+         * here because the adapter position may already be invalid when the row is recycled.
+         */
+        private ItemData.AllCategories shownCategory;
 
         public MyViewHolder(View view) {
             super(view);
@@ -86,8 +101,12 @@
         try {
             final List<ItemData.CatData> item = item_list.get(position);
             final ItemData.AllCategories item1 = item_list1.get(position);
+            // The holder may be rebound without being recycled first, so the position of the row
+            // it still shows is saved before its layout manager is replaced.
+            rememberScroll(holder);
             // Each bind creates a fresh horizontal layout manager, because a RecyclerView holds
-            // one layout manager and the inner list scrolls sideways.
+            // one layout manager and the inner list scrolls sideways. A fresh one starts at the
+            // first item; a remembered position is restored below.
             LinearLayoutManager layoutManager=new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
             holder.txt.setText(item1.getCategory());
             // Starts AudioByAlbum from mContext with action categorywisecontents plus this
@@ -105,6 +124,13 @@
             // position, so taps inside it can report which section they came from.
             LofiAdop lofiAdop = new LofiAdop(mContext,item,position);
             holder.recyclerView.setAdapter(lofiAdop);
+            // Puts the row back where the user left it. A category with no saved position keeps
+            // the default start at its first item.
+            Parcelable scroll = rowScroll.get(item1);
+            if (scroll != null) {
+                layoutManager.onRestoreInstanceState(scroll);
+            }
+            holder.shownCategory = item1;
             // Registers this adapter as the nested listener; inner taps return through
             // itemclickme2 and itemclickmeCatPauseOrPlay below.
             lofiAdop.setClickListener(this);
@@ -124,6 +150,28 @@
             return 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        // The nested list still has its children here, so its position can still be read.
+        rememberScroll(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Saves the nested list's scroll position under the category the holder shows, then marks the
+     * holder as showing none. Does nothing for a holder that shows no category.
+     */
+    private void rememberScroll(MyViewHolder holder) {
+        if (holder.shownCategory == null) {
+            return;
+        }
+        RecyclerView.LayoutManager rowLayout = holder.recyclerView.getLayoutManager();
+        if (rowLayout != null) {
+            rowScroll.put(holder.shownCategory, rowLayout.onSaveInstanceState());
+        }
+        holder.shownCategory = null;
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         // Stored in a field read at tap time; with no listener set, the relayed nested taps are
